A KeypadButton should survive invalid input that decides its shape. Today a mode attribute in XML that is out of range, or is not an integer, throws during construction. A saved state whose mode value matches no KeypadMode throws during restore. A negative or NaN cornerSize is accepted and handed to the background and the outline.

One bad value should not take down a whole keypad screen. In the two mode cases the button should keep the mode it already has, and an unusable cornerSize should be ignored, leaving the previous radius in place. Valid input must behave exactly as before.

Three values from outside determine the shape of a KeypadButton: the mode attribute in XML, the mode value in the saved state, and whatever a caller assigns to cornerSize. None of them is checked at present. The first two end in an exception when they are wrong, and the third is stored and used as it is.

The XML case sits in the init block. The line `mode = KeypadMode.entries[getInteger(0, mode.ordinal)]` uses the attribute directly as a list index. The default `mode.ordinal` only helps when the attribute is absent. An attribute that is present but wrong goes straight into the index operator, and the comment above the line already admits that this throws IndexOutOfBoundsException.

A concrete input makes this clear. cornerRadiusFor has one branch for BASIC and one for SCIENTIFIC, so KeypadMode has two entries and the valid ordinals are 0 and 1. With the attribute set to 2, `KeypadMode.entries[2]` throws inside the constructor, and layout inflation fails with it. Under the new lines, `getOrElse(2) { mode }` returns the mode that the button already has, and construction continues. An ordinal of 0 or 1 selects the same entry as before.

There is a second way for the same attribute to fail. TypedArray.getInteger throws UnsupportedOperationException when the attribute is defined but is not an integer, for example when it resolves to a dimension. Resource compilation probably rejects most literal mistakes of this kind, but a reference to a theme attribute is only resolved at run time. I therefore check getType against the range from TYPE_FIRST_INT to TYPE_LAST_INT before reading the value. A boolean also lies in that range, so it passes the type check, and the ordinal check then decides what happens to it.

An absent attribute has TYPE_NULL, which is outside that range, so it takes the branch that assigns the current mode. That is the result the getInteger default produces today. I keep the assignment unconditional instead of skipping it, because the present code also assigns mode in that case, and I see no reason to alter which steps run for a layout that is perfectly valid.

While I am in this block, the recycle call deserves attention too. It is the last statement of the apply lambda, so any exception before it leaves the TypedArray unrecycled. Invalid input is exactly what triggers such an exception today. Reading the attribute inside try with recycle in finally closes that gap. The outline setup needs nothing from the TypedArray, so it can follow afterwards with its content unchanged.

The saved state case is in onRestoreInstanceState. `KeypadMode.entries.first { it.value == state.modeValue }` throws NoSuchElementException when no entry matches. The saved number is an Int that can outlive the code that wrote it: probably the realistic route is a state stored before an app update and restored after it, with a different set of mode values. modeValue is also a public var, so nothing in SavedState itself guarantees a match.

Suppose that no mode has the value 7 and that the saved state holds 7. Today the restore throws after the super state has been applied. With the new lookup, `firstOrNull` yields null, the elvis operator supplies the current mode, and the button stays as its layout or its parent configured it. The assignment to mode still runs, as does the cornerSize line after it, so the radius is reapplied for that mode.

I considered falling back to a fixed mode in both cases. The current mode is the better answer, because the getInteger call already treats it as the default, and because on restore it reflects what construction decided. A fixed fallback could overwrite a correct BASIC from XML merely because the saved number is unreadable. KeypadLayout collects the KeypadButton instances among its descendants and probably assigns them a mode together, which is another reason not to replace the current mode with an arbitrary one.

I also considered resolving the mode inside SavedState, so that the state object would never carry an unknown value. SavedState has no access to the button, so it could only pick a fixed mode. SavedStateCreator also refers to KeypadButton.SavedState as a type, so I prefer to leave its constructors and its parcel layout alone. The format stays one int after the super state, and only the KDoc of modeValue gains a remark about unknown values.

The third input is cornerSize, a settable property. Assigning -4f today stores -4f, runs afterChange, rebuilds the background and invalidates the outline, after which getOutline passes -4f to setRoundRect. No rounded corner has a radius of -4 pixels, and NaN is no better. ObservableProperty offers beforeChange for precisely this decision: returning false keeps the old value and skips afterChange. If the radius was 12f before the assignment, it is still 12f afterwards, and nothing is redrawn.

The condition is simply `newValue >= 0f`. It accepts zero, which is a legitimate square corner, and it rejects NaN because every ordered comparison with NaN is false. I set no upper limit, since the largest sensible radius depends on the size of the view, and that may not be known when the property is assigned. Throwing from the setter would be the other option, but it would bring back the kind of crash that the mode handling avoids. The initial value passed to the delegate does not go through beforeChange; it comes from cornerRadiusFor, so I leave it alone and say so in the KDoc.

Several comments become false and have to move with the behaviour. The file header says that the outline is invalidated after every assignment, and the KDoc of afterChange says the same about its own call. Both must speak of accepted assignments. The two comments that announce IndexOutOfBoundsException and NoSuchElementException have to go, and the fallback rule belongs next to the two small lookup functions, where a reader will look for it.

Tests should inflate a concrete subclass with ordinals 0, 1, 2 and -1, without the attribute, and with an attribute that resolves to a dimension, and check the resulting mode each time. For restore, a matching modeValue must still change the mode, while an unknown one must leave both a BASIC and a SCIENTIFIC button unchanged. For cornerSize, -4f and Float.NaN must leave the previous value, whereas 0f and a positive radius must be stored. An assignment equal to the current radius should also still rebuild the background, because the new check only compares with zero and never with the old value.

@@ -3,8 +3,11 @@
  * ripple, with the view clipped to a rounded outline of the same radius. The radius depends on the
  * mode, BASIC or SCIENTIFIC, each backed by its own dimension. Assigning mode reassigns
  * cornerSize, whose delegate rebuilds the background and invalidates the outline after every
- * assignment. The mode is read from XML at construction, reapplied on attach, and kept across
- * state save and restore.
+ * accepted assignment. The mode is read from XML at construction, reapplied on attach, and kept
+ * across state save and restore.
+ *
+ * Invalid input never breaks the key. An XML attribute or a saved value that matches no
+ * KeypadMode leaves the current mode in place, and a negative or NaN corner size is ignored.
  */
 package com.zenrolio.aicalc.design.widget.keypad.key
 
@@ -16,6 +19,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
 import com.zenrolio.calculator.freedecimal.R
@@ -65,6 +69,10 @@
      * The delegate keeps a reference to this button, and its starting value is computed from the
      * default mode. The two radius fields above must therefore be declared first, because Kotlin
      * runs initializers in declaration order.
+     *
+     * Assigning a negative radius or NaN has no effect: the previous radius stays, and nothing is
+     * redrawn. Zero is valid and gives square corners. The starting value is not checked, because
+     * it comes from the radius fields and not from a caller.
      */
     var cornerSize by CornerSizeDelegate(cornerRadiusFor(mode), this)
 
@@ -78,6 +86,22 @@
         rippleColor?.let {
             ColorStateList.valueOf(it)
         } ?: context.getColorStateListFromAttribute(attr.colorControlHighlight)
+
+    /**
+     * Resolves the ordinal that the XML attribute carries. An ordinal outside KeypadMode.entries,
+     * whether negative or too large, resolves to the current mode, so that a wrong attribute does
+     * not make the inflation of the whole layout fail.
+     */
+    private fun modeForOrdinal(ordinal: Int): KeypadMode =
+        KeypadMode.entries.getOrElse(ordinal) { mode }
+
+    /**
+     * Resolves the value that SavedState carries, which is KeypadMode.value and not the ordinal.
+     * A state can outlive the code that wrote it, so the value may belong to no KeypadMode. In
+     * that case the current mode is returned, which is the one set since construction.
+     */
+    private fun modeForValue(value: Int): KeypadMode =
+        KeypadMode.entries.firstOrNull { it.value == value } ?: mode
 
     private fun cornerRadiusFor(mode: KeypadMode): Float =
         when (mode) {
@@ -101,22 +125,31 @@
                 imageTintList = it
             }
 
-        context.obtainStyledAttributes(attrs, R.styleable.KeypadButton, 0, 0).apply {
-            // Attribute index 0 is taken as an ordinal into KeypadMode.entries and falls back to
-            // the current mode. A value outside the entries throws IndexOutOfBoundsException.
-            mode = KeypadMode.entries[getInteger(0, mode.ordinal)]
-
-            clipToOutline = true
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View, outline: Outline) {
-                    // cornerSize is read each time the outline is queried, which is why the
-                    // delegate only needs to call invalidateOutline.
-                    outline.setRoundRect(0, 0, view.width, view.height, cornerSize)
-                }
-            }
-
-            // The TypedArray must be recycled once its values are read.
-            recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.KeypadButton, 0, 0)
+        try {
+            // Attribute index 0 is taken as an ordinal into KeypadMode.entries. getInteger throws
+            // UnsupportedOperationException for a value that is not an integer, so the type is
+            // checked first. An absent attribute has TYPE_NULL and fails the same check.
+            val holdsInteger =
+                attributes.getType(0) in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT
+
+            mode = if (holdsInteger) {
+                modeForOrdinal(attributes.getInteger(0, mode.ordinal))
+            } else {
+                mode
+            }
+        } finally {
+            // The TypedArray must be recycled once its values are read, even if reading fails.
+            attributes.recycle()
+        }
+
+        clipToOutline = true
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // cornerSize is read each time the outline is queried, which is why the
+                // delegate only needs to call invalidateOutline.
+                outline.setRoundRect(0, 0, view.width, view.height, cornerSize)
+            }
         }
     }
 
@@ -125,8 +158,22 @@
         private val button: KeypadButton
     ) : ObservableProperty<Float>(initialValue) {
         /**
-         * ObservableProperty calls this after every assignment, including one that sets an equal
-         * value.
+         * Refuses a radius that cannot describe a corner. The comparison is false for NaN as well
+         * as for negative numbers. After a refusal the property keeps its old value, and
+         * afterChange is not called.
+         *
+         * There is no upper limit here, because the largest useful radius depends on the size of
+         * the view, which may not be known yet.
+         */
+        override fun beforeChange(
+            property: KProperty<*>,
+            oldValue: Float,
+            newValue: Float
+        ): Boolean = newValue >= 0f
+
+        /**
+         * ObservableProperty calls this after every assignment that beforeChange accepts,
+         * including one that sets an equal value.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Float, newValue: Float) {
             button.updateBackground()
@@ -183,8 +230,9 @@
 
         super.onRestoreInstanceState(state.superState)
 
-        // first throws NoSuchElementException if no KeypadMode has the saved value.
-        mode = KeypadMode.entries.first { it.value == state.modeValue }
+        // A saved value that no KeypadMode has leaves the current mode in place. The assignment
+        // runs in either case, so the radius is always reapplied.
+        mode = modeForValue(state.modeValue)
         cornerSize = cornerRadiusFor(mode)
     }
 
@@ -200,6 +248,9 @@
     class SavedState : BaseSavedState {
         /**
          * Stays 1 unless a parcel or onSaveInstanceState overwrites it.
+         *
+         * The number is stored unchecked and may match no KeypadMode. The button deals with that
+         * when it restores the state, because only the button knows which mode to keep.
          */
         var modeValue: Int = 1
 
